A logo or overlay load in TransactionItemView can outlive the content it was started for. If a row is given a logo URL and then a drawable resource, the earlier load can still finish and cover the resource. An overlay that has been cleared can reappear the same way. Switching to initials also leaves the old load running. In addition, loading a logo makes the transaction placeholder the default for other images loaded on the same screen. The latest logo call should always win, and the placeholder should apply only to this view's own images.

The view has two ways to fill its logo and overlay images. setLogo and setLogoOverlay hand the work to Glide, which delivers the picture some time later. setLogoImgRes and clearLogoOverlay call setImageResource directly, which takes effect at once. Nothing connects the two ways, so an immediate write does not know that a delayed one is still on its way.

Glide does protect against this when both images come from Glide. Calling into on an ImageView replaces whatever request that view already had. A plain setImageResource gives Glide no such signal. The old request stays attached to the view, and when it completes it writes its result over the newer image.

Take a row that receives setLogo with URL A and, before A arrives, setLogoImgRes with icon B. Today B appears, then A completes and the row shows A cross-faded in, although B was the last thing requested. A failed load is no better: no error drawable is set, so Glide falls back to the placeholder, and B is replaced by ic_transaction_placeholder. With the new code the request for A is cancelled before B is set, so B stays.

The overlay has the same problem. setLogoOverlay starts a load, and clearLogoOverlay then sets a transparent colour. At present the load can finish after that and bring the overlay back on a row that should have none. Loading a resource id is usually quick, so the window is short, but the delivery is still asynchronous. Once clearLogoOverlay cancels first, the overlay stays transparent.

This matters most in lists. TransactionsAdapter sets the type on an item view held by a view holder, so rows are probably reused while the user scrolls. A row that had a URL logo for one transaction can then be bound to a resource icon for the next one, which is exactly the sequence that goes wrong. The result would be a wrong logo beside a correct title and amount.

setLogoWithName is milder, because it makes the logo view invisible and a late picture cannot be seen there. The load still costs network and decoding work for an image nobody sees, and it is still attached to the view when the next content is bound. I cancel it there too, so that every setter that leaves the Glide path also ends the Glide request. The invisible view then holds the placeholder instead of the earlier picture, which has no visible effect.

The second defect is in how the placeholder is passed. Both loading functions call applyDefaultRequestOptions on the result of Glide.with(context). That method does not configure only the next load. It changes the defaults of the RequestManager itself, and Glide shares that manager among all callers that use the same activity.

So after one row has called setLogo, any other image loaded through the same manager without its own placeholder shows ic_transaction_placeholder while it loads. An avatar elsewhere on the screen that should start empty would start with a transaction icon, and only if a transaction row was bound before it. With the options applied to the request, that avatar starts empty regardless of order. A screen that relied on the leaked placeholder by accident would lose it, which is the intended outcome.

The two loading functions repeat the same chain and therefore the same mistake. I move the common part into a private startLoad, which takes the prepared request and the target view and applies the placeholder, the 150 ms cross-fade and into. setLogo keeps its circle crop by applying it to the request before passing it on. The placeholder options and the circle crop set different fields, so the order in which they are applied does not change the result.

startLoad takes a RequestBuilder rather than a model of type Any. Glide has separate load overloads for a String and for a resource id, and some versions treat resource ids specially in the cache key. Passing the value as Any would select the generic overload and could lose that. Letting each function call load itself keeps the overloads used today, at the price of two new imports.

I considered making setLogoImgRes use Glide as well, since into would then cancel the old request for free. That would turn an immediate call into an asynchronous one. A caller that expects the icon to be there when the call returns would get a different result, and the row could flicker while binding. An explicit cancel keeps setLogoImgRes synchronous and solves the same problem.

Order matters inside the cancel. When Glide clears a request it puts that request's placeholder into the view. If cancelLoad ran after setImageResource, the placeholder would replace the new icon, so it has to come first. Both steps happen in one call on the main thread, so no frame with the placeholder is drawn in between. When the view has no request, clearing does nothing, so a row that never used Glide keeps its present behaviour.

The manager used for clearing also needs care. Glide.with throws an IllegalArgumentException for a destroyed activity, and neither setLogoImgRes nor clearLogoOverlay touches Glide today. A row cleaned up during teardown should not start to crash because of this fix. I therefore clear through the application context. Any RequestManager can clear a target, because Glide looks for the owner among its other managers when the request is not its own. Loads still start with the view's context and keep their lifecycle.

A test should hold a load back, call setLogo and then setLogoImgRes, release the load, and check that the icon is still shown. The same pattern fits setLogoOverlay followed by clearLogoOverlay, and setLogo followed by setLogoWithName, where the request should be gone from the logo view. Another test should call setLogo and then start an unrelated load with the same activity, checking that no transaction placeholder appears. Finally, setLogo called twice should still end with the second picture, circle-cropped, so that the shared startLoad is covered as well.

@@ -9,6 +9,7 @@
 package com.dravono.bnext.ui.molecules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import utils.show
 import app.navigation.TransactionCategoryChecks
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.dravono.bnext.R
@@ -53,6 +55,33 @@
         return if (amount?.startsWith("-") == true) {
             "- " + amount.removePrefix("-")
         } else amount ?: ""
+    }
+
+    /**
+     * This starts a logo or overlay load with the transaction placeholder and a 150 ms cross-fade.
+     * The placeholder is applied to this one request. The RequestManager behind
+     * Glide.with(context) is shared with the rest of the screen, so its default options must stay
+     * as they are.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        val options: RequestOptions = RequestOptions()
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_transaction_placeholder))
+
+        request
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(150))
+            .into(imageView)
+    }
+
+    /**
+     * This stops the load that is attached to the view, if there is one, so a late result cannot
+     * replace newer content. Glide puts the placeholder of the stopped load into the view, so call
+     * this before setting the new image.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        // Any RequestManager can clear a view. The one of the application context also works when
+        // the activity is already destroyed, where Glide.with(context) would throw.
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,7 +94,12 @@
         binding = TransactionItemBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * This also stops an overlay load that is still running, so the overlay stays empty until
+     * setLogoOverlay is called again.
+     */
     fun clearLogoOverlay() {
+        cancelLoad(binding.componentTransactionItemLogoOverlay)
         binding.componentTransactionItemLogoOverlay.setImageResource(android.R.color.transparent)
     }
 
@@ -248,20 +282,20 @@
         binding.logoName.hide()
         binding.componentTransactionItemLogo.show()
 
-        val options: RequestOptions = RequestOptions()
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_transaction_placeholder))
-
-        Glide.with(context)
-            .applyDefaultRequestOptions(options)
-            .load(url)
-            .apply(
-                RequestOptions.circleCropTransform()
-            )
-            .transition(DrawableTransitionOptions.withCrossFade(150))
-            .into(binding.componentTransactionItemLogo)
-    }
-
+        startLoad(
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform()),
+            binding.componentTransactionItemLogo
+        )
+    }
+
+    /**
+     * This sets the resource immediately, without Glide. A load started by an earlier setLogo is
+     * stopped first, because it would otherwise replace the resource when it finishes.
+     */
     fun setLogoImgRes(imgRes: Int) {
+        cancelLoad(binding.componentTransactionItemLogo)
         binding.logoName.hide()
         binding.componentTransactionItemLogo.show()
         binding.componentTransactionItemLogo.setImageResource(imgRes)
@@ -272,21 +306,18 @@
      * overlay's visibility.
      */
     fun setLogoOverlay(imageRes: Int) {
-        val options: RequestOptions = RequestOptions()
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_transaction_placeholder))
-
-        Glide.with(context)
-            .applyDefaultRequestOptions(options)
-            .load(imageRes)
-            .transition(DrawableTransitionOptions.withCrossFade(150))
-            .into(binding.componentTransactionItemLogoOverlay)
+        startLoad(
+            Glide.with(context).load(imageRes),
+            binding.componentTransactionItemLogoOverlay
+        )
     }
 
     /**
      * The logo becomes invisible rather than hidden, so it keeps its space and the initials take
-     * its place.
+     * its place. A logo load that is still running is stopped, since its result would not be seen.
      */
     fun setLogoWithName(name: String) {
+        cancelLoad(binding.componentTransactionItemLogo)
         binding.componentTransactionItemLogo.invisible()
         binding.logoName.show()
         binding.logoName.text = NameInitials.fromName(name)
